On the hospital health check screen, picking another hospital does not reliably switch to it. Whichever hospital the server lists first is shown, even when the picked one is further down the list. If the load fails after a pick, the screen still shows the old hospital but already treats the new one as current.

The picked hospital should be shown whenever the response contains it, with the first one as the fallback. The same rule should apply on opening, to the doctor's own hospital. A failed load should leave the current hospital unchanged.

The screen keeps one id, currentHospitalId, which the header, the picker request and the three fragments share. Two places write it during a hospital switch. onActivityResult writes the picked id before the request goes out, and the response handler writes it again from entityList.get(0). The second write never looks at the first, so the doctor's choice only survives if the server happens to put that hospital at the head of the list.

Take a screen on hospital 7 where the doctor picks 9 and the response holds entries 7 and 9, in that order. Today onActivityResult sets the field to 9, the request is sent with 9, and then the handler sets the field back to 7, fills the header from entry 7 and passes 7 to the fragments. To the doctor the pick has simply done nothing. With the new lines the handler looks for 9 in the list, finds the second entry, and the field, the header and the fragments all get 9.

The second fault comes from the early write. Suppose the screen is on 7, the picker returns "15" and the request fails. The field is already 15 by the time the failure callback runs, while the header was last filled from entry 7. The next picker request would then carry 15 as the current hospital, although the doctor is still looking at 7. Both faults have one cause: the field stands for the hospital on screen and also for the hospital being asked for.

So I separate the two meanings. loadHospital takes the wanted id as a parameter and uses it for the request and for choosing an entry, and currentHospitalId changes only once a response has supplied a hospital. onActivityResult keeps the parsed value in a local variable and passes it on. In the failing example the field simply stays 7, so the failure callback has nothing to undo. The alternative of saving the old id and restoring it on failure would work too, but it leaves a period in which the field is wrong and adds a restore step that someone can forget.

For the choice itself I add a small helper, findHospital, which walks the list and returns the entry whose hospitalId equals the wanted one, or the first entry if none does. Keeping the fallback matters. I do not know whether the server always includes the requested hospital, and the request may well return only hospitals that offer the service nearby. In that case the first entry is what the screen shows today, and it is still a better result than an empty header.

Another option would be to trust the pick alone and keep currentHospitalId as it is after the response. That would send the right id to the fragments, but the header needs an image and a name, and those come from a DictionaryEntity in the list. Filling the header from the first entry while the fragments use the picked id would replace one mismatch with another. Selecting a single entry and taking both the id and the header from it keeps them together.

Opening the screen goes through the same method, so the rule applies there as well. The recommended services page starts this activity with a plain intent and no hospital id, which means the first load rests on the id that initInfo reads. If that hospital is in the list but not first, it is now the one shown. I consider that the same fault seen from the other entrance, and treating the two loads differently would need an extra flag for no gain. When the user has no hospital id, 0 is sent as before and, assuming no entry carries 0, the first entry is used.

An empty or missing "value" from the picker still becomes 0 and takes that same fallback path, and text that is not a number still throws from Long.parseLong exactly as it does now. findHospital needs a list with at least one entry, which is the same assumption the present get(0) makes in that branch. The comparison is against a primitive long, so it works whether hospitalId is an int or a long. If it turns out to be a boxed type, a null in an entry would fail on unboxing, and that still has to be checked.

Several comments describe the old behaviour and have to move with the code: the class overview, the field's description, the worked example in the response handler, and the remark in onActivityResult that the response can overwrite the pick. Leaving any of them would tell the next reader that the first entry always wins.

A test should pin down four cases. With entries 7 and 9, asking for 9 gives 9 in the header and in the fragments, and asking for 7 gives 7. Asking for 15 with the same entries gives 7. A failure after picking 15 on a screen showing 7 leaves the id at 7, so that a picker opened afterwards starts from the hospital that is actually displayed.

@@ -1,10 +1,10 @@
 /*
  * Shows one hospital's health check offerings in three tabs, each a HhcFragment created with type
  * 1, 2 or 3. onCreate sets the title, builds the tabs, reads the user's hospital id and then asks
- * the server which hospitals offer the service. The first hospital in the response becomes
- * currentHospitalId and fills the header. That id is then pushed into all three fragments, and
- * each one reloads. Tapping the header opens a hospital picker under request code 101, and the id
- * it returns runs the same load again.
+ * the server which hospitals offer the service. The hospital that was asked for, or the first one
+ * if the response does not contain it, becomes currentHospitalId and fills the header. That id is
+ * then pushed into all three fragments, and each one reloads. Tapping the header opens a hospital
+ * picker under request code 101, and the id it returns runs the same load again for that hospital.
  */
 package com.ixrarel.doctor.business.patientManage.PatientService.activity;
 
@@ -60,7 +60,9 @@
     ViewPager viewpager;
     /**
      * Hospital id shared by the header, the picker request and all three fragments; 0 means none
-     * is known. Each successful loadHospital response replaces it.
+     * is known. It starts as the user's own hospital id, and after that only a loadHospital
+     * response that lists a hospital replaces it. A picked id is handed to loadHospital instead of
+     * being stored here, so a failed load leaves this field matching the header.
      */
     private long currentHospitalId = 0;
     private InstiAdapter mInstiadapter;
@@ -89,7 +91,7 @@
         initView();
         initTabLayout();
         initInfo();
-        loadHospital();
+        loadHospital(currentHospitalId);
         Log.e("健康体检界面", "健康体检界面");
     }
 
@@ -205,10 +207,30 @@
         }
 
     }
-    private void loadHospital(){
+    /**
+     * Returns the entry with the given hospitalId, or the first entry when the list does not
+     * contain it. The list must hold at least one entry.
+     */
+    private DictionaryEntity findHospital(List<DictionaryEntity> entityList, long hospitalId){
+        for (DictionaryEntity entity : entityList) {
+            if (entity.hospitalId == hospitalId) {
+                return entity;
+            }
+        }
+        return entityList.get(0);
+    }
+
+    /**
+     * Asks the server for the hospitals that offer the service and switches the screen to the
+     * wanted one. currentHospitalId changes only when the response arrives, so a failure keeps
+     * the hospital that is already shown.
+     *
+     * @param hospitalId the hospital to show, or 0 when none is known
+     */
+    private void loadHospital(long hospitalId){
        // The progress dialog is closed on both the failure and the response path.
        ProgressDialogUtil.showProgressDialog(getActivity());
-       HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.physicalHospital(currentHospitalId), new HttpConnection.NetWorkCall() {
+       HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.physicalHospital(hospitalId), new HttpConnection.NetWorkCall() {
            @Override
            public void Faill(String error, String msg) {
                ProgressDialogUtil.closeProgressDialog();
@@ -232,11 +254,13 @@
                        }
                    });
                }else {
-                   // Only the first hospital is used. For example, a response of entries with
-                   // hospitalId 7 and 9 sets currentHospitalId to 7, shows entry 7's image and
-                   // name, and gives all three fragments id 7 before each calls loadData.
-                   currentHospitalId=entityList.get(0).hospitalId;
-                   loadHospitalEvent(entityList.get(0));
+                   // The hospital asked for wins over the order of the list. For example, when 9
+                   // was asked for, a response of entries with hospitalId 7 and 9 sets
+                   // currentHospitalId to 9, shows entry 9's image and name, and gives all three
+                   // fragments id 9 before each calls loadData.
+                   DictionaryEntity hospital=findHospital(entityList,hospitalId);
+                   currentHospitalId=hospital.hospitalId;
+                   loadHospitalEvent(hospital);
                    LogUtils.e("&&&"+currentHospitalId);
                    hhcFragment1.setCurrentHospitalId(currentHospitalId);
                    hhcFragment2.setCurrentHospitalId(currentHospitalId);
@@ -275,11 +299,11 @@
                     // The picker returns the id as a string under "value": null or "" gives 0, and
                     // "15" gives 15. Text that is not a number makes Long.parseLong throw
                     // NumberFormatException.
-                    currentHospitalId = result == null || result.equals("") ? 0 : Long.parseLong(result);
-                    LogUtils.e("***"+currentHospitalId);
-                    // Reloads with the picked id. The response then overwrites currentHospitalId
-                    // with its first entry's hospitalId, which can differ from the one picked.
-                    loadHospital();
+                    long pickedHospitalId = result == null || result.equals("") ? 0 : Long.parseLong(result);
+                    LogUtils.e("***"+pickedHospitalId);
+                    // Reloads with the picked id. currentHospitalId follows once the response is
+                    // in, and differs from the picked id only if the response does not contain it.
+                    loadHospital(pickedHospitalId);
                 }
                 break;
             case Activity.RESULT_CANCELED:
